Three branches of TaggedLambda are harder to read than the work they do, because locals change meaning partway through. In case 5 four range limits are written out by hand in two different shapes, and variables that start as bounds end up as colour components. In case 1 the search position is turned into -1 only to be tested again, and in case 4 one variable is both a comparison value and the return value. Simplify these branches so that each local means one thing and the range limiting is expressed once. Results must stay exactly the same, including for NaN and negative zero.

The branch that most needs attention is case 5. It reads four floats from animation, limits b and a to the range 0 to 1 and c and d to the range -0.5 to 0.5, and passes them to y2.z_2.b. The comment above it explains this in one sentence, but the code takes some forty lines to do it, and the same operation appears in two shapes. For b and c the value is overwritten when it is out of range. For d and a the bound is overwritten when the value is in range.

The second shape is what makes the branch awkward. halfLevel begins as the constant -0.5f, serves as the lower bound for q1, and then becomes startX when startX is not below it. upperBound begins as 0.5f and ends as the finished third argument. weight is declared as 1 in the middle of the handling of span, where it is not used, and only much later becomes the fourth argument. The call then passes span, q1, upperBound and weight, and two of those names no longer describe what they hold. Reordering the blocks, which looks harmless, would break c, because its bounds live in variables that the d block destroys.

The simplest cure is a small private static method that takes a value and its two bounds, called four times. Each component then has one line with its own limits beside it, and the call receives span, q1, startX and level, none of which has ever been a bound. The method needs no state from the lambda, so static is right, and private keeps it out of the class's surface.

I consider Math.max and Math.min for the body and decide against them. The present code uses plain comparisons, and -0.0f < 0 is false, so a negative zero passes through the 0 to 1 limits with its sign intact. Math.max(0.0f, -0.0f) gives positive zero, which is a different float. The difference may never matter to y2.z_2.b, but a refactor should not depend on that. With plain comparisons, a value below min gives min, a value above max gives max, and anything else comes back as it was.

NaN deserves the same care, since the two present shapes treat it through different conditions. In the first shape both comparisons are false and the value is left alone. In the second shape the negated comparisons are both true, so NaN is copied into halfLevel and then into upperBound, or into endX and then weight. All four components therefore hand NaN on today. The shared method also returns it, because NaN fails both comparisons, and I want a short comment there so nobody rewrites the conditions carelessly.

A concrete input shows the equivalence. With b = 1.3, c = -0.7, d = 0.2 and a = -1, the present code sets span to 1 and q1 to -0.5. It moves 0.2 through halfLevel into upperBound, leaves endX at 0 and copies that 0 into weight. The call gets 1, -0.5, 0.2, 0. With the shared method the four results are 1, -0.5, 0.2 and 0 directly, in the same order.

Case 1 has a smaller version of the same problem. Once the search is over, index >= size means nothing was found, as the comment there says. The code then changes index to -1 and immediately asks whether index >= 0. Testing index < size asks the original question once. For a size of 3 and a match at 1, both forms call stack.m(1). With no match index is 3; today it becomes -1 and the removal is skipped, and under the direct test 3 < 3 is false and it is skipped too. This relies on index never being negative before the test, which is probably so since the loop just above only increments it. The check of stack.W that follows stays outside the condition, so it still runs when nothing was removed.

In case 4, state starts as SkipSubtreeAndContinueTraversal, is reassigned to ContinueTraversal for an attached node, is compared with the result of lambdaSession.a(parent), and is finally returned. A reader has to trace the reassignment to learn which constant the comparison uses. Naming ContinueTraversal in the comparison and returning each constant where its path ends removes that step. The return for an attached node has to come after both j0 and i0 are set to null, otherwise the links would survive.

I leave the recursion and the traversal call in case 4 alone. Turning the attached check into an early return would also work, but it would reindent the whole body for little gain, so I keep the existing nesting.

Tests should pin the behaviour rather than the shape. For case 5 I would check values below, inside, above and exactly on each bound, plus NaN and -0.0f for the components. For case 1, a match at the first and last positions, no match, and an empty stack are the useful inputs. For case 4, a detached node should return SkipSubtreeAndContinueTraversal with its links untouched, and an attached node, with and without a parent, should return ContinueTraversal with j0 and i0 null.

@@ -21,6 +21,16 @@
         super(1);
         this.tag = i;
         this.captured = obj;
+    }
+
+    // Limits value to [min, max]. Plain comparisons return NaN and -0.0f unchanged when the
+    // bounds do not exclude them, which Math.min and Math.max would not guarantee for -0.0f.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
     }
 
 
@@ -69,12 +79,8 @@
                     index++;
                 }
 
-                // Not found.
-                if (index >= size) {
-                    index = -1;
-                }
-
-                if (index >= 0) {
+                // index has reached size when nothing matched.
+                if (index < size) {
                     stack.m(index);
                 }
 
@@ -109,29 +115,28 @@
             case 4: {
                 u2.e_2 sharedCache = (u2.e_2) argument;
                 boolean attached = sharedCache.U.h0;
-                r3.x1_2 state = r3.x1_2.SkipSubtreeAndContinueTraversal;
                 // A node whose U.h0 is false returns SkipSubtreeAndContinueTraversal and keeps its
                 // links. An attached node returns ContinueTraversal after clearing j0 and i0.
                 if (attached) {
                     u2.e_2 parent = sharedCache.j0;
 
-                    state = r3.x1_2.ContinueTraversal;
                     if (parent != null) {
                         s5.a_2 owner = (s5.a_2) target;
                         // The parent is handled by a fresh lambda with the same owner, which
                         // clears the parent's own links recursively. Only when that call returns
                         // ContinueTraversal does r3.l_2.C walk from the parent with the lambda.
                         TaggedLambda lambdaSession = new TaggedLambda(4, owner);
-                        if (lambdaSession.a(parent) == state) {
+                        if (lambdaSession.a(parent) == r3.x1_2.ContinueTraversal) {
                             r3.l_2.C(parent, lambdaSession);
                         }
                     }
 
                     sharedCache.j0 = null;
                     sharedCache.i0 = null;
-                }
-
-                return state;
+                    return r3.x1_2.ContinueTraversal;
+                }
+
+                return r3.x1_2.SkipSubtreeAndContinueTraversal;
             }
 
             case 5: {
@@ -139,47 +144,11 @@
                 // Clamps b to [0, 1], c and d to [-0.5, 0.5] and a to [0, 1], then passes them in
                 // the order b, c, d, a. For example, b = 1.3, c = -0.7, d = 0.2 and a = -1 become
                 // 1, -0.5, 0.2 and 0.
-                float span = animation.b;
-                if (span < 0) {
-                    span = 0;
-                }
-
-                float weight = 1;
-                if (span > 1) {
-                    span = 1;
-                }
-
-                float q1 = animation.c;
-                float halfLevel = -0.5f;
-                if (q1 < halfLevel) {
-                    q1 = halfLevel;
-                }
-
-                float upperBound = 0.5f;
-                if (q1 > upperBound) {
-                    q1 = 0.5f;
-                }
-
-                float startX = animation.d;
-                if (!(startX < halfLevel)) {
-                    halfLevel = startX;
-                }
-
-                if (!(halfLevel > upperBound)) {
-                    upperBound = halfLevel;
-                }
-
-                float level = animation.a;
-                float endX = 0.0f;
-                if (!(level < endX)) {
-                    endX = level;
-                }
-
-                if (!(endX > weight)) {
-                    weight = endX;
-                }
-
-                long color = y2.z_2.b(span, q1, upperBound, weight, z2.d_2.x);
+                float span = clamp(animation.b, 0.0f, 1.0f);
+                float q1 = clamp(animation.c, -0.5f, 0.5f);
+                float startX = clamp(animation.d, -0.5f, 0.5f);
+                float level = clamp(animation.a, 0.0f, 1.0f);
+                long color = y2.z_2.b(span, q1, startX, level, z2.d_2.x);
                 // The value built in space z2.d_2.x is converted to the captured z2.c_2 and
                 // wrapped in a new y2.t_2.
                 long outColor = y2.t_2.a(color, (z2.c_2) target);
